An image category on the upload screens holds a list of items, some of them needed, but it can do very little with that list. Callers have to create each item, gather the items in a list of their own and hand the whole list over. Any screen that wants a particular item, or wants to know which needed items have no upload yet, has to loop over the list itself. Let a category take new items directly and answer those questions from the codes already uploaded. Existing callers, and the stored form of the object, must be unaffected.

The class describes one category on an upload screen, and its own header comment states the gap: the factories only create items, and putting them into imageItems is left to the caller through setImageItems. So the natural-looking call, asking a category for a new item, gives back an object the category knows nothing about. Nothing fails at that point. The item is simply not listed, and the caller has to remember a second step.

The other half of the gap is on the reading side. Each item carries a code and an isNeed flag, which is exactly what is required to say whether a category is finished, yet the category offers only the raw list. Two upload fragments in the program already fetch that list through getImageItems. A rule such as "every needed item must have an upload" would have to be written out in each place that wants it. That rule belongs with the data it reads.

Take a concrete case. On a fresh category I call getImageItemTypeDTO("a", "t", true). Today I get an item back, while getImageItems still gives null, because the field is null until setImageItems runs. With addImageItem("a", "t", true) I get the same kind of item back, and getImageItems then gives a list of one element, that very item. A second call with "b" gives a list of two, in the order of the calls.

I leave the factories alone rather than making them register what they create. Existing callers probably gather factory results in their own list and then call setImageItems. If the factories also appended, a caller that adds to the list obtained from getImageItems would end up with every item twice. Creating without listing therefore stays available, and listing gets its own name.

The add methods take the item's values, not a ready-made item. The item type is an inner class, so each item is tied to the category that created it. Accepting an arbitrary item would let one category list an item bound to another, and serializing the first would then drag the second along, including whatever fragment it holds. Building the item inside the category, through its own factories, rules that out without any check.

Appending needs some care about who owns the list. setImageItems stores the reference it is given, so the list may be a fixed-size one from Arrays.asList, where add throws UnsupportedOperationException. It may also be a list the caller reuses for something else. So appendImageItem copies the present items into a new ArrayList, adds the new item and swaps the field. These lists are short, so the copying costs nothing that matters.

That choice has one visible consequence. Somebody who took the list from getImageItems before an add keeps the shorter list and does not see the new item. The field comment currently promises that changes through the returned list are visible in the category, and that holds only until the next add, so the comment has to say so. Callers that never add see no difference, since setImageItems and getImageItems behave as before.

For the questions, I build from small to large. An item can tell whether it has a given code, and whether it is missing from a collection of uploaded codes. The category uses the first to find an item, filters on the item flag for the needed ones, and filters those with the second for the missing ones. The yes-or-no answer for a submit button is then just whether the missing list is non-empty.

Suppose a category lists "a" as needed, "b" as optional and "c" as needed, and the uploaded codes are "a" alone. Today the category has no answer, and the caller loops. With the new queries the needed items are "a" and "c", the missing list holds only "c", and hasMissingImageItems gives true. With "a" and "c" uploaded the missing list is empty and the answer is false, although "b" was never sent.

The category has an isNeed flag of its own, and the comment there insists that it is separate from the item flags. I keep that separation: the queries read only the items. If an optional category reported nothing missing, a half-filled one would look complete, and whether that is acceptable is the screen's decision. The comment gains a sentence so nobody assumes the two flags are combined.

A null code needs a decision, because an item can exist before setCode is called. Such an item cannot be matched to any upload, so if it is needed it counts as missing. Testing the code for null first also avoids passing null to contains, which some collections, a TreeSet for example, reject with an exception. Likewise, findImageItem(null) gives null and does not pick up a half-filled item.

I do not forbid repeated codes. A list passed to setImageItems could already contain them, and refusing them only on add would be inconsistent. Lookup gives the first match, and one uploaded code satisfies every item that shares it. An absent list reads as no items, so the needed and missing lists come back empty, not null. Uploaded codes are expected to be a real collection, empty when nothing has been sent yet. I document that and do not invent a meaning for null.

The object is Serializable, so I add no field. The queries compute their answers on each call, and ArrayList is itself serializable, so a list built by adding can travel like one that was set. It should still be checked that both classes declare an explicit serialVersionUID, since new methods would otherwise shift the computed default. I also avoid names starting with get for the query without arguments, so that bean-style tools do not take a derived list for a stored property.

Tests should pin down adding to a fresh category, adding after setImageItems with an Arrays.asList list while that list keeps its size, and the order of the items. They should also cover the "a", "b", "c" case with none, some and all of the needed codes present, a needed item with a null code checked against a TreeSet, and a category with no list. One more case worth having is that setNeed on the category leaves the missing list unchanged.

@@ -2,15 +2,18 @@
  * Describes one image category on an upload screen: its display text, size limit, owning fragment,
  * list of items and whether video is allowed. The item type is an inner class, so each item is
  * tied to the ImageTypeDTO that created it and is usually made through the getImageItemTypeDTO
- * factories. The factories only create items; putting them into imageItems is left to the caller
- * through setImageItems. The static ImageType is a separate small holder carrying an upload type,
- * an order code and need/marriage flags.
+ * factories. The factories only create items; addImageItem creates an item and lists it in one
+ * step, while setImageItems replaces the whole list. The category can also tell which listed items
+ * are needed and which of those have no upload yet. The static ImageType is a separate small holder
+ * carrying an upload type, an order code and need/marriage flags.
  */
 package com.ixvavio.app.data.loanbean;
 
 import com.ixvavio.app.base.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImageTypeDTO implements Serializable {
@@ -22,7 +25,8 @@
     private String orderCode;
 
     /**
-     * Separate from each item's own isNeed; setting one never changes the other.
+     * Separate from each item's own isNeed; setting one never changes the other. The queries for
+     * needed and missing items read only the flags of the items, never this one.
      */
     private boolean isNeed;
 
@@ -49,8 +53,8 @@
     private BaseFragment target;
 
     /**
-     * Null until setImageItems is called; getImageItems returns this same list, so changes made
-     * through it are visible here.
+     * Null until setImageItems or addImageItem is called; getImageItems returns this same list, so
+     * changes made through it are visible here until addImageItem puts a longer copy in its place.
      */
     private List<ImageItemTypeDTO> imageItems;
 
@@ -124,6 +128,32 @@
         this.imageItems = imageItems;
     }
 
+    /**
+     * Creates an item bound to this instance, lists it after the present items and returns it.
+     * Its comments are those the matching factory gives.
+     */
+    public ImageItemTypeDTO addImageItem(String code, String type, boolean isNeed) {
+        return appendImageItem(getImageItemTypeDTO(code, type, isNeed));
+    }
+
+    public ImageItemTypeDTO addImageItem(String code, String type, boolean isNeed, String comments) {
+        return appendImageItem(getImageItemTypeDTO(code, type, isNeed, comments));
+    }
+
+    /**
+     * Builds a longer copy instead of adding in place, because the list given to setImageItems
+     * belongs to the caller and may be of fixed size.
+     */
+    private ImageItemTypeDTO appendImageItem(ImageItemTypeDTO item) {
+        List<ImageItemTypeDTO> items = new ArrayList<>();
+        if (imageItems != null) {
+            items.addAll(imageItems);
+        }
+        items.add(item);
+        imageItems = items;
+        return item;
+    }
+
     public void setImageType(String imageType) {
         this.imageType = imageType;
     }
@@ -180,6 +210,60 @@
         return new ImageItemTypeDTO(code, type, isNeed, comments);
     }
 
+
+    /**
+     * Returns the first listed item with the given code, or null when no item has it. A null code
+     * matches nothing, not even an item whose code is not set yet.
+     */
+    public ImageItemTypeDTO findImageItem(String code) {
+        if (imageItems == null) {
+            return null;
+        }
+        for (ImageItemTypeDTO item : imageItems) {
+            if (item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed items that are needed, in list order. The result is a new list, empty
+     * when there are none, and changing it does not change imageItems.
+     */
+    public List<ImageItemTypeDTO> findNeededImageItems() {
+        List<ImageItemTypeDTO> neededItems = new ArrayList<>();
+        if (imageItems == null) {
+            return neededItems;
+        }
+        for (ImageItemTypeDTO item : imageItems) {
+            if (item.isNeed()) {
+                neededItems.add(item);
+            }
+        }
+        return neededItems;
+    }
+
+    /**
+     * Returns the needed items whose code is not among the uploaded ones, in list order. Pass an
+     * empty collection when nothing is uploaded yet; items that are not needed are never returned.
+     */
+    public List<ImageItemTypeDTO> findMissingImageItems(Collection<String> uploadedCodes) {
+        List<ImageItemTypeDTO> missingItems = new ArrayList<>();
+        for (ImageItemTypeDTO item : findNeededImageItems()) {
+            if (item.isMissingFrom(uploadedCodes)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * True while at least one needed item has no upload among the given codes.
+     */
+    public boolean hasMissingImageItems(Collection<String> uploadedCodes) {
+        return !findMissingImageItems(uploadedCodes).isEmpty();
+    }
 
     /**
      * Non-static, so every instance keeps a hidden reference to its enclosing ImageTypeDTO.
@@ -221,6 +305,21 @@
 
         public boolean isNeed() {
             return isNeed;
+        }
+
+        /**
+         * False for a null argument, also when this item's own code is null.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
+        /**
+         * Says only whether the code is absent, whatever isNeed is. An item without a code cannot
+         * be matched to an upload, so it always counts as missing.
+         */
+        public boolean isMissingFrom(Collection<String> uploadedCodes) {
+            return code == null || !uploadedCodes.contains(code);
         }
 
         public void setCode(String code) {
